The operator list can only show every service at once. With a long list of services the user has to scroll to find one, and the activity cannot narrow the rows as the user types. The adapter should offer a public filter(String) method that keeps only the services whose name contains the text. Case and surrounding spaces should not matter, and empty or null text should restore the full list. Taps must still report the service's index in the full list the caller passed in, so the caller's existing lookup by position stays correct while a filter is active.

Today the adapter is a thin view over the caller's list. getItemCount returns serviceArray.size(). onBindViewHolder reads serviceArray at holder.getAdapterPosition(). The click listener passes holder.getAdapterPosition() straight to listener.onItemClick. Row position and list index are the same number everywhere. The caller, OperatorList, builds the adapter with its own serviceArray and itself as the listener, so it almost certainly turns the reported position back into a service by indexing that same list.

That identity is what makes filtering awkward. The usual quick way is to copy the matching items into a second list, bind from it, and report its positions. That silently breaks the caller. After a filter, row 1 would be the second match, not the second service, and OperatorList would open the wrong operator. So whatever I build has to keep the number handed to onItemClick as an index into the caller's list.

I keep serviceArray as the caller's full list and add a list of Integer indices, visiblePositions, that holds the indices of the matching services while a query is active. A private helper, toServiceIndex, maps a row position to a list index. With an empty query it returns the position unchanged. Otherwise it returns visiblePositions.get(position). Binding and clicking both go through it. The click path therefore reports the full-list index by construction, and the unfiltered path behaves exactly as before.

I store indices rather than a second list of ServiceListGeSe objects so I never have to search for an item's original index. The alternative, serviceArray.indexOf(item), depends on equals in the bean class, which I would have to check. Duplicate entries would also map to the first one found. An index list has neither problem and costs no more.

The harder question is keeping the filtered view current. The caller probably fills serviceArray after a network response and then calls adapter.notifyDataSetChanged(). That method is final in RecyclerView.Adapter, so I cannot hook it to refresh the filter. A precomputed index list could go stale. If the list shrank while a query was active, binding would then throw IndexOutOfBounds. RecyclerView reads getItemCount after every notify call, before it binds anything, so that is where I rebuild visiblePositions when a query is active. The cost is one linear pass over the service names each time the count is read. Operator lists are short, and the unfiltered path skips the pass and simply returns serviceArray.size(), as it does now.

The public entry point is filter(String text). It normalises the text: null becomes empty, otherwise trim and lowercase with Locale.getDefault(). It stores that as query, rebuilds the indices and calls notifyDataSetChanged(). Each name is lowercased with the same locale, so the comparison is symmetric even where lowercasing is locale-sensitive. Matching is a plain contains on getSERVICENAME(). A service with a null name never matches a non-empty query, and it is still shown when the query is empty. I keep filter synchronous rather than using android.widget.Filter. That class runs the match on a worker thread and publishes on the main thread, which matters for large data but here would mean the adapter reads the caller's list off the main thread while the caller may be mutating it.

One edge case is the click arriving for a holder that is being removed. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today the listener receives -1. With an empty query toServiceIndex would also return -1, but with a query it would call visiblePositions.get(-1) and throw. To keep today's behaviour exactly, the listener passes NO_POSITION through unchanged and maps only real positions. That way a caller that already copes with -1 sees no difference.

An example with three services shows the effect. The list holds "Alpha Mobile" at 0, "Beta Telecom" at 1 and "Gamma Mobile" at 2. Today there are three rows, and tapping the second row reports 1. After filter("  MOBILE "), query is "mobile" and visiblePositions is [0, 2]. getItemCount returns 2, row 0 shows Alpha Mobile, row 1 shows Gamma Mobile, and tapping row 1 reports 2. That is the index where OperatorList finds Gamma Mobile. After filter("") or filter(null), getItemCount is 3 again and tapping row 1 reports 1, as today.

Another example is the refresh case. The activity calls filter("beta") while the list is still empty, so the count is 0. It then adds the three services and calls notifyDataSetChanged(). The next getItemCount rebuilds the indices to [1] and returns 1, and the single row binds Beta Telecom. Without the rebuild in getItemCount, the row count would have stayed at 0 until the user typed again.

Beyond the new field, the helper, the method and the three read sites, the header comment needs updating. It currently says taps are reported by position, and it should now say they carry the index in the full list and mention filter(). The comment in onBindViewHolder about reading the holder's adapter position is still accurate, because the position still comes from the holder before mapping. The click comment about positions being read at tap time also still holds, and I add a line saying the reported number is a full-list index. Imports gain java.util.ArrayList and java.util.Locale. The constructor signature and the OperatorList call are unchanged, and nothing is filtered until someone calls filter.

A test should pin down several things. With no filter, counts and reported positions equal the list's. With a filter, the matching is case-insensitive and ignores surrounding spaces, and a tap on a filtered row reports the original index, not the row index. Null and empty text restore the full count. Changing the underlying list and notifying while a query is active changes the filtered count without calling filter again. A click on a holder with NO_POSITION still reports -1 in both modes.

I deliberately leave the icon loading logic alone. The "ic_" branch, the bundled "img" lookup and the remote logo URL stay exactly as they are. They do not depend on which rows are visible, only on the service that the mapped index selects.

@@ -1,6 +1,8 @@
 /*
- * Lists services in a RecyclerView, each row showing a name and an icon, and reports row taps by
- * position to an OnItemClickListener. A service ID containing "ic_" names a drawable directly.
+ * Lists services in a RecyclerView, each row showing a name and an icon, and reports row taps to
+ * an OnItemClickListener by the service's index in the full list. The rows can be narrowed with
+ * filter(), which keeps the services whose name contains the given text. A service ID containing
+ * "ic_" names a drawable directly.
  * Otherwise a bundled drawable "img"+ID is loaded through Picasso if it exists, and if it does
  * not, the service's logo is fetched as a JPEG named after its ID.
  */
@@ -21,7 +23,9 @@
 import com.ixrimex.home.OnItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.MyViewHolder> {
     private Context context;
@@ -30,6 +34,14 @@
      */
     private int resourceLay;
     private List<ServiceListGeSe> serviceArray;
+    /**
+     * Lower-case text the rows are filtered by; empty when every service is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into serviceArray of the rows shown while a query is active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private final OnItemClickListener listener;
 
     public OperatorAdapter(Context context, List<ServiceListGeSe> serviceArray, int resource, OnItemClickListener listener) {
@@ -37,6 +49,13 @@
         this.context = context;
         this.resourceLay = resource;
         this.listener=listener;
+    }
+
+    /**
+     * Maps a row position to the index of its service in serviceArray.
+     */
+    private int toServiceIndex(int position) {
+        return query.isEmpty() ? position : visiblePositions.get(position);
     }
 
     @NonNull
@@ -50,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The holder's current adapter position is read here rather than the position argument.
-        final ServiceListGeSe serviceListGeSe = serviceArray.get(holder.getAdapterPosition());
+        final ServiceListGeSe serviceListGeSe = serviceArray.get(toServiceIndex(holder.getAdapterPosition()));
         holder.title.setText(serviceListGeSe.getSERVICENAME());
         // Look up a bundled drawable first
         int imageId = context.getResources().getIdentifier("img" + serviceListGeSe.getSERVICEID(), "drawable", context.getPackageName());
@@ -81,15 +100,47 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so rows that have shifted since binding still
-                // report their current index.
-                listener.onItemClick(holder.getAdapterPosition());
+                // report their current index. The index refers to the full list, whatever filter is
+                // active.
+                int position = holder.getAdapterPosition();
+                listener.onItemClick(position == RecyclerView.NO_POSITION ? position : toServiceIndex(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return serviceArray.size();
+        if (query.isEmpty()) {
+            return serviceArray.size();
+        }
+        // Rebuilt on every count so that changes the caller makes to the list, followed by
+        // notifyDataSetChanged(), are filtered as well.
+        collectVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every service again. Click positions always refer to the
+     * full list passed to the constructor.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        collectVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectVisiblePositions() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < serviceArray.size(); i++) {
+            String name = serviceArray.get(i).getSERVICENAME();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
